Icons ignore the padding set on their view and always sit against its top left corner. In a view that is not square, all the spare room ends up on one side, and the icon shows only part of the green-to-blue gradient. A raw icon box that is not square can even run past the edge of the view. An icon should fit whole inside the padding, keep its proportions, be centred, and carry the full gradient across its own width. Changing the padding later should take effect too. Unpadded square views with square icons should look as they do now.

All of the placement happens in onSizeChanged today. It lays a gradient from 0 to getWidth(), picks one scale from the view size, resets the matrix, scales it, hands it to modifyTransform and applies the result to freshly built paths. Nothing in that sequence reads the padding, and nothing moves the icon away from the origin unless modifyTransform does so itself. That explains both the ignored padding and the icon stuck in the top left corner.

The scale has a weakness of its own. The test is w <= h, so it compares the two sides of the view with each other and never looks at the shape of the raw box. This is right only when getRawWidth and getRawHeight return the same number. They are separate methods, so a subclass is free to return different ones, and then the side that was not chosen can overflow.

Take a raw box of 44 by 66 in a view of 88 by 88. The present lines take the first branch, since 88 <= 88, and get 88 / 44 = 2. The box becomes 88 wide and 132 high, so 44 pixels fall below the view. If I take the smaller of the two ratios instead, 88 / 44 = 2 and 88 / 66 = 1.33, the scale is 1.33, the box is about 58.7 by 88, and it starts about 14.7 pixels from the left.

The default square box goes wrong in a quieter way. In a view 200 wide and 100 high the scale is 100 / 44, about 2.27, and the icon covers x from 0 to 100. The gradient covers 0 to 200, so the icon stops halfway through the blend and never reaches the blue. With centring, the icon covers 50 to 150, and if the gradient covers the same span it runs from full green to full blue.

So I want one step that works out the area inside the padding, fits the raw box into it, centres it, and hangs the gradient on the result. I put it in a private method, placeIcon, because two callbacks need it. The area itself comes from a small helper, findContentArea, and the last area used is kept in a field so that I can tell when it is out of date.

The second callback is there because of padding changes. When a view gets new padding at run time, the framework asks for a layout, but the size often stays the same and onSizeChanged then does not run. In onLayout I compare the current area with the stored one, and only if they differ do I place the icon again and invalidate. After an ordinary size change onSizeChanged has already stored the new area, so the comparison matches and the paths are not built twice.

Overriding setPadding looks more direct, but I decide against it. The relative variant, setPaddingRelative, would need the same treatment, and start and end padding can also be resolved to left and right without either setter being called. There is also the risk of a padding call arriving from the superclass constructor, before this class has set up its own fields. Checking the resolved values at layout time avoids all of that. I keep onSizeChanged as an entry point because a view's edges can also be moved directly, without a layout pass.

The order of the matrix steps matters for subclasses. IconPhone overrides modifyTransform, and it probably turns or shifts the shape relative to a scaled box whose corner is at the origin. If I translated before calling it, its adjustment would also act on the offset. So the matrix passed in stays a pure scale, and the translation is applied afterwards to whatever comes back. I state that contract in a comment on the method. If IconPhone works from the view's own width or height rather than from the matrix, it still needs a look in padded or oblong views.

Post-translating a matrix that the subclass returned does mean writing to an object it may have created. The present code already does that: the returned matrix is stored in transform and reset at the next size change. The change adds no new kind of sharing, and since every placement begins with transform.reset(), offsets cannot pile up. The paths are also rebuilt before each transformation, so repeated padding changes do not compound either.

Then there is the case with no room at all, where the padding is as large as the view or larger. The right edge of the area then lies at or left of the left edge, and a plain division would give a zero or negative scale, the latter flipping the icon. Rect.isEmpty covers both cases, so placeIcon stores the area and returns early. The paths are then either the unscaled ones from construction or those of an earlier size, which should not appear, so onDraw has to stop when the area is empty. When room returns, the stored area no longer matches and the icon is placed again.

Now the case that must not move. For a view of 88 by 88 with no padding and the default box, the area is the whole view, both ratios are 2, and the icon is 88 wide. The left offset is 44 - 44 = 0 and the top offset is the same, so the translation does nothing and the gradient still runs from 0 to 88. Odd sizes could bring a tiny float rounding difference, far below a pixel.

What does change is visible, and it is meant to be. In an 88 by 120 view the scale is still 2, but the icon now starts 16 pixels down instead of at the top. A 120 by 120 view with 10 pixels of padding on each side goes from a scale of about 2.73 at the origin to about 2.27 at an offset of 10. Any layout that already sets padding on an icon, where it has had no effect so far, will show a smaller icon, so those layouts are worth a glance. A subclass that supplies its own paints, as IconTimeGlobe does, gets the new position, while the gradient shader still goes only to gradientpaint.

I leave measuring alone. How much space a view asks for is a separate question, and changing the answer could shift whole screens, whereas this work only concerns what happens inside the space the view is given. The signatures of the overridable methods also stay as they are, so the existing icons compile without being touched.

A test should use a small subclass whose single path is the raw box as a rectangle, and read the bounds of what is drawn. It should pin the unpadded square view at its present position, the centred position in a wide and in a tall view, a 44 by 66 box staying inside 88 by 88, and uneven padding on the four sides. It should also change the padding on a view that is already laid out, run another layout at the same size and expect the bounds to move, and it should check that padding larger than the view draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Abstract view that draws an icon from paths supplied by a subclass, scaled to fit the view.
+ * Abstract view that draws an icon from paths supplied by a subclass, fitted and centred inside
+ * the padding of the view.
  * Paths default to a horizontal green-to-blue gradient fill unless getPaintsForPaths gives a paint
- * for that index. init builds unscaled paths and the paints at construction; onSizeChanged
- * rebuilds the paths, scales them with modifyTransform applied, and sets the gradient; onDraw then
- * draws each path.
+ * for that index. init builds unscaled paths and the paints at construction; onSizeChanged, or
+ * onLayout after a padding change, rebuilds the paths, scales them with modifyTransform applied,
+ * moves them into place and sets the gradient; onDraw then draws each path.
  */
 package org.eldevia.ihss;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,9 +23,14 @@
 
 public abstract class IconBase extends View {
     /**
-     * Reset on each size change, and may be replaced by whatever modifyTransform returns.
+     * Reset each time the icon is placed, and may be replaced by whatever modifyTransform returns.
      */
     private Matrix transform = new Matrix();
+
+    /**
+     * Area inside the padding at the last placement; empty while there is no room for the icon.
+     */
+    private Rect contentarea = new Rect();
 
     int greencolor = Color.argb(255, 18, 149, 70);
     int bluecolor = Color.argb(255, 59, 82, 163);
@@ -52,6 +59,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room inside the padding the paths are unscaled or left over from another size.
+        if (contentarea.isEmpty())
+            return;
+
         for (int i=0; i<paths.length; i++) {
             // A paints array shorter than paths, or a null entry, falls back to the gradient
             // paint.
@@ -69,28 +80,59 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Gradient runs across the full width at mid-height; MIRROR tiling reflects it beyond the
-        // ends.
-        Shader shader = new LinearGradient(0, getHeight()/2, getWidth(), getHeight()/2, greencolor, bluecolor, Shader.TileMode.MIRROR);
+        placeIcon();
+    }
 
-        gradientpaint.setShader(shader);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding asks for a layout but can leave the size alone, and then onSizeChanged does
+        // not run.
+        if (!findContentArea().equals(contentarea)) {
+            placeIcon();
+            invalidate();
+        }
+    }
+
+    private Rect findContentArea() {
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Fits the raw icon box into the area inside the padding, centred and with its proportions
+     * kept.
+     */
+    private void placeIcon() {
+        contentarea = findContentArea();
+        if (contentarea.isEmpty())
+            return;
 
         float rawwidth = getRawWidth();
         float rawheight = getRawHeight();
 
-        float initialscale;
+        // The tighter side sets the scale, so the raw box never leaves the content area. For
+        // example, an 88x120 area with the default 44-unit raw size gives 88 / 44 = 2.
+        float initialscale = Math.min(contentarea.width() / rawwidth, contentarea.height() / rawheight);
 
-        // scale the raw icon geometry to fit the smaller side of the view
-        if (w <= h) {
-            // For example, an 88x120 view with the default 44-unit raw size gives 88 / 44 = 2.
-            initialscale = (float) w / rawwidth;
-        } else {
-            initialscale = (float) h / rawheight;
-        }
+        float iconwidth = rawwidth * initialscale;
+        float iconheight = rawheight * initialscale;
+        float middle = contentarea.exactCenterY();
+        float iconleft = contentarea.exactCenterX() - iconwidth / 2;
+        float icontop = middle - iconheight / 2;
+
+        // Gradient runs across the width of the placed icon; MIRROR tiling reflects it beyond the
+        // ends.
+        Shader shader = new LinearGradient(iconleft, middle, iconleft + iconwidth, middle, greencolor, bluecolor, Shader.TileMode.MIRROR);
+
+        gradientpaint.setShader(shader);
 
         transform.reset();
         transform.postScale(initialscale, initialscale);
         transform = modifyTransform(transform);
+        // Moved last, so modifyTransform still works on a box with its corner at the origin.
+        transform.postTranslate(iconleft, icontop);
         // Paths are rebuilt before transforming so repeated size changes do not compound the
         // scale.
         paths = buildPaths();
@@ -101,7 +143,7 @@
 
     private void init() {
         gradientpaint = new Paint();
-        // This black is replaced by the gradient shader once onSizeChanged runs.
+        // This black is replaced by the gradient shader once the icon is first placed.
         gradientpaint.setColor(Color.BLACK);
         gradientpaint.setStyle(Paint.Style.FILL);
         gradientpaint.setAntiAlias(true);
@@ -114,6 +156,10 @@
 
     public abstract Path[] buildPaths();
 
+    /**
+     * Receives the matrix that scales the raw box with its corner at the origin. The returned
+     * matrix is then moved by the offset that centres the box inside the padding.
+     */
     public Matrix modifyTransform(Matrix init) {
         return init;
     }
